The void being tests leave two gaps. The spawn-packet test only checks that the client receives an object of the right class and type. It does not check that this entity carries the goals, base attributes, health, experience value and sounds that a server-side void being has. The damage test refuses each named source with 100 damage against 500 health, so it never shows what happens when a refused hit would be lethal. Both need coverage: the client copy must be a complete void being, and a refused lethal hit must leave health and drops untouched.

The test class builds every void being through the registered type's factory. One test already pins down what a freshly built being carries: its goal priorities in both selectors, the base values of four attributes, experience value, the AI and persistence flags, health 500, creature attribute and three sounds. That whole block sits inline in voidBeingBuiltThroughItsTypeHasItsGoalsAttributesAndSounds and works on a local being made with build(new World()).

The spawn-packet test gets the client entity from packet.handleOnClient(new World()). It then asserts only assertInstanceOf(VoidKEntity.CustomEntity.class, client) and assertSame(VoidKEntity.entity, client.type). A client entity of the right class and type that skipped goal registration, or lacked the attack-damage attribute, would still pass. That is exactly the kind of half-built object a broken client path tends to produce. The goals test already describes what a complete void being looks like, so the client copy should be held to that same description.

I don't want to copy the block into the spawn test. I turn the body of the goals test into a private static helper that takes the being as a parameter. The test then calls it with build(new World()), and the spawn test calls it with the client entity. The lambda inside, a -> being.func_110148_a(a).baseValue, captures being. A method parameter is effectively final, so the lambda still compiles. None of the helper's other lines change, so the existing test checks exactly what it checked before. The comments about priorities and about MobEntity copying max health stay true for any being passed in. I considered a narrower helper holding only the attribute and health checks. But the goals are the part most likely to be missing on a client-built entity, so the helper takes the whole block.

In the spawn test, assertInstanceOf returns its argument already cast. I keep it as the first assertion and bind its result to a local. The class check still runs before anything else, and a wrong class still fails with JUnit's own message rather than a ClassCastException. After that comes the type check, then the helper call. For a correct implementation the client being should report priorities 1, 2, 4 and 5 in field_70714_bg, 3 in field_70715_bh, bases 1.0, 500.0, 0.0 and 9.0, and health 500f. This assumes the client world lets goals be registered the same way the server-side world does. Since both sides here are a plain new World(), that is probably so, but it is the first thing to check if the new assertion fails.

The second gap is in voidBeingRefusesItsNamedDamageAndDropsAnExtraBlockWhenKilled. Its loop throws six sources at the being, each with 100 damage, and then checks health is 500. With 100 against 500, a refused-but-applied hit would show up only as lower health. The test never tries a refused hit that would reach exactly 0. That is the case where MobEntity would call func_213333_a and a stack of Blocks.field_201940_ji would land in world.drops. An override that checks the source too late, after the death logic has run, could pass the current test and still drop loot on a refused lethal hit.

I add a separate test that uses a fresh world and being. It fires each refused source with 500, which equals full health and would land on exactly 0 if taken. After each single hit it asserts func_70097_a returns false, health is still 500f and world.drops is empty. Checking inside the loop names the offending source in the failure. An after-loop check would only say that something went wrong. Under the current expectations each of the six iterations gives false, 500f and an empty list. If, say, field_76379_h were applied, health would read 0f on that iteration and the drops list would hold one entry.

The refused hits should also leave no lasting effect. So the new test ends by taking 100 from another void being and expecting true and 400f, the same numbers the existing test uses. If refused damage were somehow accumulated and applied later, that value would differ.

The six sources are now needed in two tests. The arrow and the potion are built on the test's own world, so a list constant won't do. I extract a small static helper that takes the World and returns the same List.of of the same six sources in the same order. The existing loop switches to it. Its comment, "Six sources, each refused with 100 damage", stays accurate. Each test passes its own world, so the arrow and potion entities stay tied to the world whose drops are inspected, as they are today.

Nothing here loosens a check. Every assertion in the goals test still runs on a locally built being, the spawn test keeps its class and type checks, and the damage test keeps its 100-damage loop, its 400 and 0 steps and its drop assertions. No production code or registered name changes. The helpers are private to the test class, and every import they need already exists, including List, DamageSource, World, ArrowEntity and PotionEntity.

@@ -72,6 +72,14 @@
 		return selector.goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue));
 	}
 
+	/**
+	 * The six sources a void being must refuse; the arrow and potion are built on the given world.
+	 */
+	private static List<DamageSource> refusedSources(World world) {
+		return List.of(new DamageSource(new ArrowEntity(world)), new DamageSource(new PotionEntity(world)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+	}
+
 	@Test
 	void voidBeingTypeAndSpawnEggAreRegistered() {
 		EntityType<?> type = VoidKEntity.entity;
@@ -117,7 +125,13 @@
 
 	@Test
 	void voidBeingBuiltThroughItsTypeHasItsGoalsAttributesAndSounds() {
-		VoidKEntity.CustomEntity being = build(new World());
+		assertCarriesItsGoalsAttributesAndSounds(build(new World()));
+	}
+
+	/**
+	 * Checks everything a complete void being carries, wherever it was built.
+	 */
+	private static void assertCarriesItsGoalsAttributesAndSounds(VoidKEntity.CustomEntity being) {
 		// Priorities 1, 2, 4 and 5 in the goal selector and 3 in the target selector, so no two
 		// goals share a number.
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5),
@@ -146,8 +160,7 @@
 		World world = new World();
 		VoidKEntity.CustomEntity being = build(world);
 		// Six sources, each refused with 100 damage; health must still be 500 after all of them.
-		for (DamageSource refused : List.of(new DamageSource(new ArrowEntity(world)), new DamageSource(new PotionEntity(world)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
+		for (DamageSource refused : refusedSources(world))
 			assertFalse(being.func_70097_a(refused, 100));
 		assertEquals(500f, being.health);
 		// Damage from another void being is taken: 500 - 100 leaves 400, still above 0, so nothing
@@ -164,12 +177,30 @@
 	}
 
 	@Test
+	void voidBeingRefusesItsNamedDamageEvenWhenItWouldBeLethal() {
+		World world = new World();
+		VoidKEntity.CustomEntity being = build(world);
+		// 500 equals full health, so each source, if taken, would bring health to exactly 0 and
+		// trigger the drop. Each hit is checked on its own so a failure names the source.
+		for (DamageSource refused : refusedSources(world)) {
+			assertFalse(being.func_70097_a(refused, 500));
+			assertEquals(500f, being.health);
+			assertTrue(world.drops.isEmpty());
+		}
+		// Refused damage must not be stored up either: another void being's 100 still leaves 400.
+		assertTrue(being.func_70097_a(new DamageSource(build(world)), 100));
+		assertEquals(400f, being.health);
+	}
+
+	@Test
 	void spawnPacketGivesTheClientAVoidBeing() {
 		// The cast fails if func_213297_N keeps Entity's null or returns another packet kind. The
 		// client entity is then rebuilt on a fresh world from the packet alone.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) build(new World()).func_213297_N();
 		Entity client = packet.handleOnClient(new World());
-		assertInstanceOf(VoidKEntity.CustomEntity.class, client);
+		VoidKEntity.CustomEntity being = assertInstanceOf(VoidKEntity.CustomEntity.class, client);
 		assertSame(VoidKEntity.entity, client.type);
+		// The client copy must be a complete void being, not just an object of the right class.
+		assertCarriesItsGoalsAttributesAndSounds(being);
 	}
 }
